A burst action can only say how long a burst runs by spelling out images_num. Whoever writes the action has to multiply the wanted time by frames_per_second by hand, and redo that each time the rate changes. If images_num is left out, the count is simply 0.

Please accept an optional burst_duration_ms key, in milliseconds. When it is given without images_num, the image count should follow from the duration and the rate, and the duration should be readable on the action. An explicit images_num must still win, and payloads without the new key must parse exactly as they do now.

The parser reads images_num and frames_per_second independently. Each is copied into its field when the key is present and not null, and otherwise the field keeps its default of 0. Nothing relates the two numbers, although together they fix how long the burst lasts. An author who thinks in time has to do the multiplication outside the payload, and a later change of rate silently changes the length of the burst unless the count is corrected too.

I want the duration to be an alternative way of arriving at imagesNum, not a second stopping rule. The code that runs the burst probably loops on imagesNum already, so filling that field during parsing should give it a usable count without it having to learn about time. I know that BurstImagesSoundRunnable holds one of these actions and takes the first entry of actions as an instruction, and that ActionExecutor tests for this type; neither use is affected. Whether any handler treats a count of 0 specially still has to be checked, but that case is no different from today.

Precedence needs to be explicit. If both images_num and burst_duration_ms arrive, the count wins, because it is the more exact statement and because it keeps the meaning of images_num unchanged. I decide this on the presence of a non-null key, not on whether imagesNum is 0, so a payload that deliberately says images_num 0 along with a duration still gets 0. The presence test already exists as the condition around the images_num read; I give it a name, hasImagesNum, so the same answer serves both decisions. A JSON null counts as absent, just as it does for the optional keys beside it.

Order matters too. The derivation needs the rate, so it has to come after frames_per_second has been read, and I place it directly after that block. The comment over the optional keys promises that an absent key leaves its field at null or 0, which stops being the whole truth for images_num, so that comment has to mention the exception.

Rounding is the one real design choice. I count the images whose capture starts inside the window, with the first taken at once. Take a payload with frames_per_second 5, burst_duration_ms 1500 and no images_num. The present lines ignore the duration and leave imagesNum at 0. With the new behaviour the product is 7500, and rounding up after dividing by 1000 gives 8, matching starts at 0, 200 and so on up to 1400 ms. Truncating would give 7 and, worse, would turn 100 ms at 5 frames per second into no images at all, whereas rounding up gives 1. An exact fit is not inflated: 2000 ms at 5 gives 10.

A duration without a usable rate cannot produce a count. If frames_per_second is missing, null, zero or negative, or the duration itself is not positive, the result is 0, which is what a payload without images_num yields on a fresh action today. I prefer that to throwing, since these keys are all lenient about absence. A burst_duration_ms that is not a number fails in getAsInt, as a malformed images_num does.

The product of two ints can leave the int range, so I compute it as a long and cap the result at Integer.MAX_VALUE. That is cheap and avoids a negative count from an absurd input. The duration is also kept in its own public field, in line with the other parsed values, and stays 0 when the key is absent.

Tests should pin down the 1500 ms and 2000 ms cases at 5 frames per second, the 100 ms case giving one image, an explicit images_num beating the duration (including an explicit 0), a null images_num falling back to the duration, and a duration with no rate giving 0. One more should parse a payload without burst_duration_ms and confirm that imagesNum and framesPerSecond come out as they do now.

@@ -19,6 +19,11 @@
     public EditBitmapActionType cropMode;
     public int imagesNum;
     public int framesPerSecond;
+    /**
+     * Wanted length of the burst in milliseconds, 0 if the JSON gives none. When images_num is
+     * missing, imagesNum is worked out from this and framesPerSecond.
+     */
+    public int burstDurationMs;
     public int previewResolutionWidth;
     public int previewResolutionHeight;
     public int scaleDownResolutionWidth;
@@ -31,18 +36,29 @@
     @Override
     public void readFromJson(JsonObject json) {
         super.readFromJson(json);
-        // request_url, images_num and frames_per_second are optional; if any is absent or null,
-        // its field keeps null or 0.
+        // request_url, images_num, frames_per_second and burst_duration_ms are optional; if any is
+        // absent or null, its field keeps null or 0, except that a missing images_num is derived
+        // from burst_duration_ms when that is given.
         if(json.has("request_url") && !json.get("request_url").isJsonNull()) {
             requestUrl = json.get("request_url").getAsString();
         }
-        if(json.has("images_num") && !json.get("images_num").isJsonNull()) {
+        boolean hasImagesNum = json.has("images_num") && !json.get("images_num").isJsonNull();
+        if(hasImagesNum) {
             imagesNum = json.get("images_num").getAsInt();
         }
 
         if(json.has("frames_per_second") && !json.get("frames_per_second").isJsonNull()) {
             framesPerSecond = json.get("frames_per_second").getAsInt();
         }
+        // An explicit images_num always wins over the duration. The derived count needs
+        // frames_per_second, so this has to stay after it.
+        if(json.has("burst_duration_ms") && !json.get("burst_duration_ms").isJsonNull()) {
+            burstDurationMs = json.get("burst_duration_ms").getAsInt();
+            if(!hasImagesNum) {
+                imagesNum = countImagesInBurst(burstDurationMs, framesPerSecond);
+            }
+        }
+
         // Preview sizes are required; an absent key throws a NullPointerException.
         previewResolutionWidth = json.get("preview_resolution_width").getAsInt();
         previewResolutionHeight = json.get("preview_resolution_height").getAsInt();
@@ -65,4 +81,19 @@
         actions = new ActionAdapter().parseToBaseActionArray(json.get("actions").getAsJsonArray());
         shouldDetectFace = json.get("should_detect_face").getAsBoolean();
     }
+
+    /**
+     * Counts the images whose capture starts within durationMs, the first one being taken at once.
+     * A started interval counts in full: 1500 ms at 5 frames per second gives 8 images.
+     * Returns 0 unless both the duration and the rate are positive.
+     */
+    private static int countImagesInBurst(int durationMs, int framesPerSecond) {
+        if(durationMs <= 0 || framesPerSecond <= 0) {
+            return 0;
+        }
+        // The product of two ints can leave the int range, so it is computed as a long.
+        long product = (long) durationMs * framesPerSecond;
+        long images = (product + 999) / 1000;
+        return (int) Math.min(images, Integer.MAX_VALUE);
+    }
 }
